The follow-up list for a redress request can only be filled all at once. Its footer row holds a loading bar, but the bar is hidden in every case, and its condition compares against a free-goods counter that has nothing to do with this list. When follow-ups arrive a page at a time, there is no way to show that more are loading, to ask for the next page when the user reaches the end, or to add a page without redrawing every row. The list should support paged loading with a working footer. Screens that pass a full list should look the same as today.

Today the adapter shows one row per follow-up entry plus a footer row at position data.size(). The footer is inflated from adapter_footer and holds a ProgressBar, prgLoading. In onBindViewHolder the footer branch has an if/else that checks holder.getAdapterPosition() against Utils.TotalFreeGoods. Both branches set the bar to View.GONE, so the check decides nothing. The comment above it already admits the bar never shows.

The only ways to change the content are the constructor and setData. setData swaps the list object and calls notifyDataSetChanged, so every row is rebound, footer included. There is no notion of "more entries are coming". The footer row exists and costs a view, but it is never used.

The footer has exactly the shape a paging list needs: a last row with a spinner. So the missing piece is state, not layout. The adapter has to know whether a load is running, whether more entries are expected, and whom to ask for them. With that, the footer can show its bar while a page is being fetched, and reaching the footer can start the next fetch.

I keep the state in the adapter: a boolean mLoading, a boolean mHasMore, and an OnLoadMoreListener with a single onLoadMore method. I considered letting the activity watch scroll positions through a RecyclerView.OnScrollListener. But the adapter already knows the moment the footer becomes visible, because that is when the footer is bound. Asking there needs no layout-manager arithmetic in the caller.

The Utils.TotalFreeGoods comparison does not fit this list at all. It counts free goods, not redress follow-ups. I drop it from the footer logic. The Utils import stays, since removing imports is not part of this task.

The footer bind becomes a small state machine. If no load is running, more entries are expected, and a listener is set, binding the footer marks mLoading true. Then the bar's visibility follows mLoading. The flag is set without any notify call, because RecyclerView throws if an adapter is notified while it is binding during layout. For the same reason the listener is not called inline. The call is posted to the footer's itemView with an anonymous Runnable. I use an anonymous class rather than a lambda to stay in the file's plain style.

Because of the post, a listener that answers synchronously can still call appendData or setLoading safely. If the listener was cleared before the Runnable runs, the Runnable calls setLoading(false) instead, so the bar does not spin forever.

For adding a page I give the adapter appendData. It ends the running load and adds the entries after the current ones. It calls notifyItemRangeInserted for just the new positions, then notifyItemChanged on the footer's new position so the bar is hidden. Rows already on screen keep their state, which setData's full redraw cannot offer.

An empty or null page means the source has run dry, so appendData clears mHasMore as well. Without that, rebinding the footer after an empty page would start another load at once, and again after the next empty answer, in a loop of requests. setData also clears mLoading, since a fresh full list ends any load that was in flight. Apart from that, setData still replaces the list and redraws everything as before.

Alongside these I add setLoading for a caller that wants to show or end the bar itself. It rebinds the footer only when the flag actually changes. I also add setHasMore, which rebinds the footer so that turning paging on while the footer is visible starts the first load. Finally there are setOnLoadMoreListener and two getters, isLoading and hasMore.

One consequence needs saying in the javadoc. Calling setLoading(false) while mHasMore is true and the footer is on screen starts the next load immediately. After a failed fetch, the caller should call setHasMore(false) to stop, or accept that this acts as a retry.

Edge cases. appendData adds into the list object the adapter holds. The detail screen builds the adapter from lstFreeGoods, so that activity's list would grow too. This is probably what the activity wants, but it still has to be checked. Passing that same list object back into appendData would duplicate it into itself, so the javadoc asks for a separate page list.

A short first page leaves the footer on screen after insertion. The footer rebind then asks for the next page straight away, which is the usual behaviour for filling the screen. A footer pushed off screen by the insert is not bound, so nothing starts until the user scrolls to it.

Two examples. Take a list of 5 entries. Today getItemCount gives 6, the footer sits at position 5, and its bar is GONE whatever Utils.TotalFreeGoods holds. Under the new lines, with no listener and mHasMore left at its default false, binding the footer sets the bar to GONE as well. So the detail screen, which only passes a list to the constructor, looks exactly as before.

Now let the caller set a listener and call setHasMore(true). Binding the footer at 5 sets mLoading true, shows the bar and posts onLoadMore. A page of 3 entries then arrives through appendData. Positions 5, 6 and 7 are inserted, the footer moves to 8, and if it is rebound, mHasMore is still true, so it sets mLoading again, shows the bar and posts the next onLoadMore. If the next answer is an empty page, mHasMore becomes false, the footer at 8 is rebound with the bar hidden, and no further onLoadMore call follows.

The file header and the Context constructor's comment both describe setData as the only way content arrives. I amend both to mention appendData and the footer's new role. The comment above the old footer check goes away with the check.

A test should pin down several things. Without a listener, the footer bar stays GONE. With paging on, binding the footer posts exactly one onLoadMore and shows the bar, and binding it again while loading does not post another. appendData of 3 entries to 5 gives 9 rows with the footer at 8. An empty appendData turns hasMore off. setData resets isLoading to false.

@@ -1,7 +1,10 @@
 /*
  * Lists follow-up entries for a redress request, each row showing the operator, the submit time
  * and a description, with a footer row after the last entry. The list starts empty when built with
- * only a Context and is swapped in later through setData, which redraws every row. For each entry
+ * only a Context and is swapped in later through setData, which redraws every row. Entries may
+ * also arrive a page at a time through appendData: while more pages are expected, reaching the
+ * footer asks the registered OnLoadMoreListener for the next page and the footer shows its loading
+ * bar until that page arrives. For each entry
  * the submit time is parsed from "yyyy-MM-dd HH:mm:ss" and shown as the text TimeReader.when()
  * builds from it.
  */
@@ -38,9 +41,24 @@
     private static final int FOOTER_VIEWHOLDER = -1;
     private static final int BODY_VIEWHOLDER = 0;
 
-    /**
-     * Keeps the field's empty list, so until setData is called the adapter reports one row, the
-     * footer.
+    // Paging state: the footer shows its loading bar while mLoading is true, and reaching the
+    // footer asks the listener for more entries only while mHasMore is true.
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Called when the footer row comes into view while more entries are expected and no load is
+     * running. The call is posted to the footer's view, so it runs after the current layout pass
+     * and may call appendData, setData or setLoading directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Keeps the field's empty list, so until setData or appendData is called the adapter reports
+     * one row, the footer.
      */
     public RedressDetailsAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -91,22 +109,86 @@
         {
             GoodFooterViewHolder footerViewHolder = (GoodFooterViewHolder) holder;
 
-            // Both branches hide the footer's loading bar, so it never shows in this adapter.
-            if (holder.getAdapterPosition() == Utils.TotalFreeGoods && holder.getAdapterPosition() != 0) {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
+            // Reaching the footer starts the next load when more entries are expected. The flag is
+            // set without a notify call, since the adapter must not be notified while binding, and
+            // the listener is posted so it runs after this layout pass.
+            if (!mLoading && mHasMore && mLoadMoreListener != null) {
+                mLoading = true;
+                footerViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        } else {
+                            setLoading(false);
+                        }
+                    }
+                });
             }
+            // The loading bar shows only while a page of entries is being fetched.
+            footerViewHolder.progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Replaces the list object outright and calls notifyDataSetChanged, so every row, footer
-     * included, is rebound from the new list.
+     * included, is rebound from the new list. A running load counts as finished.
      */
     public void setData(ArrayList<GetRedressFollowUpForFreeGoodByDriverDatum> data) {
         this.data = data;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and ends the running load. Only the
+     * new rows are inserted and the footer is rebound, so rows already on screen keep their state.
+     * The page must be a separate list from the one the adapter holds. A null or empty page means
+     * no more entries are expected.
+     */
+    public void appendData(ArrayList<GetRedressFollowUpForFreeGoodByDriverDatum> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+        } else {
+            int start = data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Shows or hides the footer's loading bar. Setting it false while more entries are expected
+     * and the footer is on screen starts the next load at once, so after a failed fetch call
+     * setHasMore(false) to stop asking.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Tells the adapter whether more entries can be fetched. Turning it on rebinds the footer, so
+     * a footer already on screen starts the first load.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) return;
+        mHasMore = hasMore;
+        notifyItemChanged(data.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
